The welcome banner for people entering the live room is skipped whenever a join notification is not the very last message of an incoming batch. In a busy room, joins are often followed by chat text in the same batch, so most new viewers are never greeted. The banner should greet the most recent member who joined in each batch, wherever that join sits in the batch.

Today the incoming-message observer passes the whole batch to the panel. It then looks only at `messages.get(messages.size() - 1)`. It shows the welcome banner only if that last message is a `ChatRoomMemberIn` notification with a non-empty nickname. The comment above it admits the consequence: in [join A, text] nobody is welcomed. Batches that mix joins with chat are probably common in an active room, so the banner fires far less often than members actually arrive. That is the gap I want to close.

The wanted behaviour is to walk the batch from the newest message back to the oldest and welcome the first join found. That is the latest arrival. I keep one banner per batch instead of queueing one per join, for three reasons. `animateName` reuses a single `AnimatorSet`. It only restarts the slide when the banner is not visible. A running banner just has its text replaced. Firing several banners in a row within one batch would overwrite the text at once, and only the last call would be seen anyway. So picking the newest join explicitly gives the same on-screen result with less churn.

I also pull the "is this a join, and who joined" test into a small private helper that returns the nicknames or null. The long condition today checks `instanceof NotificationAttachment`, the type, and `instanceof ChatRoomNotificationAttachment`. Since the chat-room attachment is the notification subtype, checking it first and then its type is equivalent and reads more plainly. With a helper, the loop in the observer stays short. The nickname still comes from `ChatRoomNotificationHelper.getTargetNicks`, exactly as now. The `NotificationAttachment` import may become unused, which is harmless.

One edge case changes slightly, and it is intended. A join whose nickname comes back empty no longer ends the search. The loop keeps looking further back for a join that does name someone. Previously an empty-nick join at the end meant no banner at all. A batch with no join still shows nothing, and null or empty batches still return early before the panel is called. The buying banner path through `onReceivedUserMsg` is untouched.

Here are two examples. For [join A, text, join B], the present lines welcome B, and the new lines also welcome B, because B is newest. For [join A, text], the present lines see text last and show nothing. The new lines skip the text, find A and call `animateName("A", false)`, which shows "欢迎A进入直播间". A test should feed batches of these shapes through `incomingChatRoomMsg` and check `txtInvite`'s text. It should cover a batch whose only join has no nickname, which must leave the banner untouched, and a batch with no join at all.

@@ -600,6 +600,22 @@
     private String announcement = "";
 
     /**
+     * Returns the nicknames named by a member-join notification, or null when the message is not
+     * such a notification or names nobody.
+     */
+    private String getJoinNick(ChatRoomMessage message) {
+        if (message == null || !(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return null;
+        }
+        ChatRoomNotificationAttachment att = (ChatRoomNotificationAttachment) message.getAttachment();
+        if (att.getType() != NotificationType.ChatRoomMemberIn) {
+            return null;
+        }
+        String nick = ChatRoomNotificationHelper.getTargetNicks(att);
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
+
+    /**
      * isLike true shows "<name>正在去买" on a red background with the icon; false shows a welcome line
      * on a green background without the icon.
      */
@@ -855,16 +871,14 @@
 
             messageListPanel.onIncomingMessage(messages, mStreamerId);
 
-            // Only the last message of a batch is checked for a member join, e.g. in [join A,
-            // text, join B] only B is welcomed, and a batch that ends in text shows no banner.
-            ChatRoomMessage message = messages.get(messages.size() - 1);
-            if (message.getAttachment() != null && message.getAttachment() instanceof NotificationAttachment && ((NotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberIn && message.getAttachment() instanceof ChatRoomNotificationAttachment) {
-                ChatRoomNotificationAttachment att = (ChatRoomNotificationAttachment) message.getAttachment();
-                // The banner shows the joined members' nicknames from the notification; with none,
-                // nothing is animated.
-                String nick = ChatRoomNotificationHelper.getTargetNicks(att);
-                if (!TextUtils.isEmpty(nick)) {
-                    animateName(nick,false);
+            // The newest member join of the batch is welcomed wherever it sits, e.g. in [join A,
+            // text, join B] B is welcomed and in [join A, text] A is; joins that name nobody are
+            // skipped, and a batch without a named join shows no banner.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String nick = getJoinNick(messages.get(i));
+                if (nick != null) {
+                    animateName(nick, false);
+                    break;
                 }
             }
         }
